Favourite roads can only be changed by calling the separate add and delete requests, so any screen that flips a road's star has to branch on the wanted state itself. Callers should be able to set a road's favourite state in a single call, using the same server requests as today.

Today favourite roads have three calls. GetUserHighWayFav reads the list. addUserHighWayFav posts userid and roadoldid to the write URL for m007, and deleteUserHighWayFav posts the same two fields to m008. Both return the parsed reply, or null if anything throws. A list adapter that shows a star per road probably flips it on tap, so every such caller has to write its own if/else between the two methods. The favourite call sites already call add and delete separately, which points to exactly that pattern.

I want one public method that takes userid, roadoldid and a boolean for the wanted state, and simply delegates: true goes to addUserHighWayFav, false to deleteUserHighWayFav. I do not want a new combined request with a mode field, because the server only knows m007 and m008 and the protocol must not change. I also do not want the method to read the current list first and decide for itself. That would cost an extra round trip, and it would depend on the shape of the c010 reply, which this class never parses. Delegating keeps the request and the reply byte for byte the same as the existing calls.

For edge cases, a null reply from either underlying call passes straight through, so null still means failure, just as with the other favourite methods. Nothing about the existing add and delete methods changes, so current callers keep working untouched. The comment in GetUserHighWayFav that describes adding and deleting should mention the new entry point so it stays accurate. A test should check that passing true produces an m007 post with the given userid and roadoldid, and that passing false produces an m008 post.

For example, with userid "42" and roadoldid "G15", a caller today writes either addUserHighWayFav("42","G15") or deleteUserHighWayFav("42","G15"). With the new method, setUserHighWayFav("42","G15",true) sends the same m007 request, and setUserHighWayFav("42","G15",false) sends the same m008 request. Each returns whatever JSONObject those calls return.

@@ -354,7 +354,8 @@
 	 */
 	public JSONObject GetUserHighWayFav(String userid){
 		// Reading favourite roads uses the read URL. Adding (m007) and deleting (m008) use the
-		// write URL and identify the road by roadoldid.
+		// write URL and identify the road by roadoldid; setUserHighWayFav picks one of the two
+		// from a single boolean.
 		String url = GetMethodURLByFunCode("c010");
 		JSONObject json = null;
 		try {
@@ -399,6 +400,17 @@
 		} catch (Exception ex) {
 		}
 		return json;
+	}
+	/**
+	 * 设置路段收藏状态
+	 */
+	public JSONObject setUserHighWayFav(String userid,String roadoldid,boolean fav){
+		// Delegates to the add or delete call, so the request and the reply are exactly those of
+		// m007 or m008; null still means the call failed.
+		if (fav) {
+			return addUserHighWayFav(userid, roadoldid);
+		}
+		return deleteUserHighWayFav(userid, roadoldid);
 	}
 	/**
 	 * type is sent exactly as given, under the same field name that Binding posts.
